Several reminder tests pass even when the behaviour they describe is broken. The done-or-skipped test would pass if its intent never posted anything at all. The silent-event test only looks at vibration, not at sound. The window's "2 Std." snooze is checked by its slot but not by when it rings. The Android 13 permission test would pass if the permission were never consulted, and nothing checks that a window opened without alarm mode stays quiet. Each of these tests should fail when its behaviour breaks. No existing check may be lost, and the app itself stays as it is.

The fault I am after is in the tests' own logic. A test that expects nothing to happen is only worth something if the same setup would otherwise make something happen, and if it looks at the thing its name talks about. Some of the reminder tests miss one or the other, so a real regression could go through them unnoticed.

The clearest case is doneOrSkippedDateGetsNoNotification. It builds an intent by hand with the fire action, an event id and a date, calls ReminderReceiver directly with tomorrow done, saves the event with tomorrow skipped, calls it again, and only then asserts that notes.size() is 0. If the receiver one day reads a different extra, the hand-built intent is ignored, both calls post nothing, and the assertion still holds. The test then protects nothing, and it gives no hint of that.

There are two smaller weaknesses in the same place. The count is read once, after both calls, so a failure does not say whether the done date or the skipped date caused it. If saving an event happens to clear its notification, which still has to be checked, a wrong post for the done date would even be wiped before anyone looks. The looper is also not idled after the direct calls, so work the receiver posts to the main thread could run too late to be counted.

I therefore want each call to be followed by idling and by its own assertion, and a third call with the same intent once tomorrow is neither done nor skipped. That call has to post "Fertig". I put it last on purpose: the two zero checks then start from an empty notification list, and I do not need to cancel anything between them. Taking the intent from a scheduled alarm instead is tempting, but with tomorrow done the scheduler probably does not plan tomorrow at all, so the hand-built intent remains and the third call proves it is a valid one.

Taking a receiver that ignores the intent as the example input, the present lines see 0 after two calls and pass. Under the new lines the first two assertions still see 0, but the third expects exactly one notification and single() throws on the empty list. With a working receiver the counts go 0, 0, 1, and the title is "Fertig".

The permission test has the same shape. It denies POST_NOTIFICATIONS, pretends to be level 32, and expects the notification. An app that never asks about the permission passes that just as well as one that asks only from 33 on. The counterpart at level 33 is missing: with the permission granted the alarm posts, with it denied it does not. I want both halves in one test so that the silent half has its control right beside it.

For the denied half I save a second event rather than firing the first one again. Whether the receiver plans the next alarm when it is not allowed to post is the app's business, and this test should not depend on it. I clear the first notification before denying, so a count of 0 really refers to the second alarm. The expectation that the app stays quiet at 33 without the permission rests on code outside this test; it is probably what the existing level-32 case was written against, but it is the first thing to confirm when the test runs.

Both tests have to change SDK_INT and put it back, and forgetting the restore would poison later tests. I move the try and finally into one helper that takes the level and a block. The restore then also happens when fire() throws, exactly as it does now, and the level-32 test keeps its meaning.

silentEventRingsNothingAndStopButtonStops promises in its name that nothing rings, yet it only ever asks the vibrator. If the window started a player for a silent event, the test would pass. The full-screen test already collects created MediaPlayer objects through the shadow's create listener, so I use the same means here. I install the listener just before the window opens, so that players created while saving the event do not count, and check the list both before and after the stop button, because a click that starts a sound would be just as wrong.

The opposite gap is alarm mode itself. The extra EXTRA_ALARM decides whether the window should ring, and nothing checks that a window opened without it stays quiet. The full-screen test is the right place, because there the very same event has just been shown to ring and vibrate. After the ringing has ended I close that window, copy its intent, set the extra to false and open it again. No new player may appear, the vibrator must be still and the stop button must be absent. I also look for the "✅  Erledigt" button, so that the missing stop button cannot be explained by a window that drew nothing.

The window's snooze is the last one. After the click on "2 Std." the test asks of the alarm only whether code 2 × 16 + 15, that is 47, is scheduled. An alarm two minutes ahead satisfies that as well as one two hours ahead. The notification button's snooze is already checked properly: the delay must lie between the chosen length minus one second and the length plus one minute.

So I turn that existing check into a helper taking the event id, the minutes and the moment before the click, and use it for both. For the button the bounds stay at 30 minutes minus 1000 ms up to 31 minutes. For the window they become 7,199,000 ms to 7,260,000 ms. An alarm wrongly set to two minutes gives about 120,000 ms, which the present line accepts and the new one rejects. I keep the check on codes() next to it, so nothing that is asserted today goes away.

I considered sharing the player collection in a helper too, but it is two lines, and each test has its own moment from which players should count; spelling it out keeps that moment visible. I also leave fire() alone. It cancels every alarm on purpose, and the new cases that use it fit that, since each of them fires an alarm that was saved just before.

What I want pinned down, then, is a pair for each silent expectation: the same intent posts when the day is open, the same level posts when the permission is there, the same event rings when alarm mode is on. Everything stays inside the tests and uses the shadows and imports already there. If one of the new assertions fails on the first run, that points either at the app or at my reading of it, and both are worth knowing.

@@ -63,6 +63,40 @@
     private fun codes() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Hands an intent straight to the receiver, without an alarm, and idles afterwards so that
+     * work it posts is done before anything is checked.
+     */
+    private fun deliver(intent: Intent) {
+        ReminderReceiver().onReceive(app, intent)
+        idle()
+    }
+
+    /**
+     * Checks that exactly one alarm holds the snooze slot 15 of the event and that its delay lies
+     * between the given minutes minus 1 s and one minute more, measured from before.
+     */
+    private fun assertSnoozed(id: Int, minutes: Long, before: Long) {
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id * 16 + 15 }
+        val delay = alarm.triggerAtTime - before
+        assertTrue("Snoozed for $delay ms",
+            delay in Duration.ofMinutes(minutes).toMillis() - 1000..Duration.ofMinutes(minutes + 1).toMillis())
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the given level. The real level is restored in finally so
+     * later tests are unaffected.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     /** Lässt den Alarm eines Slots auslösen, wie es der AlarmManager tut: er verschwindet und sendet. */
     private fun fire(code: Int) {
         // single() also checks that exactly one alarm holds this code.
@@ -106,16 +140,24 @@
     @Test fun belowAndroid13TheAlarmPostsWithoutTheRuntimePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val ev = Actions.save(app, Event(title = "Alt", date = today.plusDays(1), time = LocalTime.of(8, 0)))
-        val sdk = Build.VERSION.SDK_INT
-        // Below level 33 the app must post without the runtime permission; the real level is
-        // restored in finally so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            fire(ev.id * 16)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // Below level 33 the app must post without the runtime permission.
+        atSdk(32) { fire(ev.id * 16) }
         assertEquals("Alt", notes.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test fun fromAndroid13OnTheAlarmPostsOnlyWithTheRuntimePermission() {
+        // With the permission from setUp the alarm posts, so the silence below is due to the
+        // denial and not to the level.
+        val granted = Actions.save(app, Event(title = "Erlaubt", date = today.plusDays(1), time = LocalTime.of(8, 0)))
+        atSdk(33) { fire(granted.id * 16) }
+        assertEquals("Erlaubt", notes.allNotifications.single().extras.getString("android.title"))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        // A second event, so the test does not depend on the first one being scheduled again.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val denied = Actions.save(app, Event(title = "Verboten", date = today.plusDays(1), time = LocalTime.of(8, 0)))
+        atSdk(33) { fire(denied.id * 16) }
+        assertEquals(0, notes.size())
     }
 
     @Test fun doneOrSkippedDateGetsNoNotification() {
@@ -126,11 +168,18 @@
         val intent = Intent(app, ReminderReceiver::class.java).setAction(AlarmScheduler.ACTION_FIRE)
             .putExtra("event", ev.id).putExtra("date", day.toString())
         // The receiver is called directly for tomorrow: first with the date done, then, after the
-        // save, with it skipped. Neither call may post.
-        ReminderReceiver().onReceive(app, intent)
+        // save, with it skipped. Neither call may post, and each is checked on its own.
+        deliver(intent)
+        assertEquals("done date", 0, notes.size())
         Actions.save(app, ev.copy(doneDates = emptySet(), skipDates = setOf(day)))
-        ReminderReceiver().onReceive(app, intent)
-        assertEquals(0, notes.size())
+        deliver(intent)
+        assertEquals("skipped date", 0, notes.size())
+
+        // The same intent posts once tomorrow is neither done nor skipped. Without this the
+        // checks above would also hold for an intent the receiver does not understand.
+        Actions.save(app, ev.copy(doneDates = emptySet(), skipDates = emptySet()))
+        deliver(intent)
+        assertEquals("Fertig", notes.allNotifications.single().extras.getString("android.title"))
     }
 
     @Test fun notificationButtonsSnoozeOrMarkDone() {
@@ -143,11 +192,9 @@
         val before = System.currentTimeMillis()
         snooze.actionIntent.send(); idle()
         assertEquals(0, notes.size())
-        // The snooze alarm uses slot 15, as for event 1, code 31.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == ev.id * 16 + 15 }
-        // The delay must lie between 30 minutes minus 1 s and 31 minutes, measured from just
-        // before the button was sent.
-        assertTrue(alarm.triggerAtTime - before in Duration.ofMinutes(30).toMillis() - 1000..Duration.ofMinutes(31).toMillis())
+        // The snooze alarm uses slot 15, as for event 1, code 31, and rings after the 30 minutes
+        // set above, measured from just before the button was sent.
+        assertSnoozed(ev.id, 30, before)
 
         // A snooze alarm posts again but plans nothing further.
         fire(ev.id * 16 + 15)
@@ -177,7 +224,7 @@
         // Drops players created before the window, so exactly one player, the window's, is
         // checked.
         players.clear()
-        ActivityScenario.launch<ReminderActivity>(intent)
+        val ringing = ActivityScenario.launch<ReminderActivity>(intent)
         // Opening the window removes the notification.
         assertEquals(0, notes.size())
         val player = shadowOf(players.single())
@@ -197,6 +244,18 @@
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertFalse(vibrator.isVibrating)
         rule.onNodeWithText("🔕  Klingeln stoppen").assertDoesNotExist()
+
+        // The same event opened without alarm mode, as by a tap on the notification, must stay
+        // quiet although its sound and vibration have just been shown to work.
+        ringing.close()
+        players.clear()
+        ActivityScenario.launch<ReminderActivity>(Intent(intent).putExtra(ReminderActivity.EXTRA_ALARM, false))
+        idle()
+        // Shows that the window is drawn, so the missing stop button means something.
+        rule.onNodeWithText("✅  Erledigt").assertExists()
+        rule.onNodeWithText("🔕  Klingeln stoppen").assertDoesNotExist()
+        assertEquals(emptyList<MediaPlayer>(), players)
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test fun silentEventRingsNothingAndStopButtonStops() {
@@ -204,10 +263,18 @@
         val ev = Actions.save(app, Event(title = "Leise", date = today.plusDays(1), soundUri = "", vibrate = true, fullScreen = true))
         val intent = Intent(app, ReminderActivity::class.java).putExtra("event", ev.id)
             .putExtra("date", ev.date.toString()).putExtra(ReminderActivity.EXTRA_ALARM, true)
+        val players = mutableListOf<MediaPlayer>()
+        // Collects from just before the window opens, so every player in the list is the window's.
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         ActivityScenario.launch<ReminderActivity>(intent)
         val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
         assertTrue(vibrator.isVibrating)
+        idle()
+        // A silent event vibrates but must not even create a player.
+        assertEquals(emptyList<MediaPlayer>(), players)
         rule.onNodeWithText("🔕  Klingeln stoppen").performClick()
+        // Nor may the stop button start one.
+        assertEquals(emptyList<MediaPlayer>(), players)
         assertFalse(vibrator.isVibrating)
     }
 
@@ -242,9 +309,12 @@
 
         val later = openWindow(Event(title = "Später", date = today))
         rule.onNodeWithText("💤  Erneut erinnern…").performClick()
+        val before = System.currentTimeMillis()
         rule.onNodeWithText("2 Std.").performClick()
         // The second event has id 2, so its snooze slot has code 2 × 16 + 15 = 47.
         assertTrue(2 * 16 + 15 in codes())
+        // The slot alone would also fit any other length, so the two hours are checked as well.
+        assertSnoozed(2, 120, before)
         assertTrue(later.finishing())
     }
 
